The image picker always puts a camera entry in its grid, even on a device where no app can take a photo, such as some TV boxes, emulators or managed tablets with the camera app disabled. Tapping that entry there leads nowhere, and the user gets no hint why. The picker should offer to take a photo only when the device has an app that can do it, and otherwise show just the stored images. Devices with a working camera app should see the same picker as today, and the way callers open it and read back the result must not change.

Once the permissions are granted, the picker is configured with creator.capture(true), whatever the device is like. That flag makes the grid carry a camera entry. A granted camera permission says only that this app may use a camera. It does not say that anything installed can answer a request to take a picture. The present code treats the two as the same thing, and that is the cause of the dead entry.

The grid's camera entry hands the work to an external camera app through the platform's ACTION_IMAGE_CAPTURE intent. As far as I know, the library resolves that intent itself before launching and does nothing when there is no match, so the symptom is probably a silent tap and not a crash. Either way, the place to decide is here, before the picker opens, because capture is an option this code sets.

I resolve the same intent against the package manager and pass the answer to capture. The other obvious test is to ask whether the device has a camera feature, but that answers a slightly different question: a tablet can have a lens while its camera app is disabled, and the entry would still be dead. Asking for the intent covers missing hardware and missing app together. Catching the tap and explaining the failure would be worse, since the entry belongs to the library's grid and the user would still be offered something that cannot work.

Take a phone with a camera app and a caller asking for 9 images. Today capture is true and the capture strategy is set; afterwards the intent resolves to a component, capture is again true, and the strategy is again built from true and FileProviderConfig.AUTHORITY. Now take a box with no camera app and a caller asking for 1 image. Today capture is still true and the entry appears. Afterwards resolveActivity gives null, capture is false, and the picker opens with maxSelectable 1 and stored images only. In both cases forResult still uses 1, so getSelectedPaths recognises the result as before.

The strategy says where captured photos go, so it only has meaning when capture is on, and I set it only then. The present lines set it twice with identical arguments, on either side of the thumbnail scale. Keeping the second call would leave an unconditional strategy beside a conditional one, so a single call inside the condition is what remains. The thumbnail scale stays at 0.85f and the image engine is untouched. The comment in onGranted promises a camera entry without reservation, so that sentence has to move next to the condition and become accurate, and the class description should mention the rule as well.

One edge case needs care. From Android 11, an app that targets that level sees other packages only if its manifest declares an interest in them, so the lookup can return null although a camera app exists. If the library does the same lookup, the entry is already dead in that situation, and hiding it costs nothing. Still, the manifest should be checked for a declaration of the capture intent, and I note that dependency beside the check so that a missing entry is easy to trace. The lookup runs each time the picker opens, so enabling a camera app later takes effect without a restart.

Tests should pin both sides: with an activity registered for the capture intent, the picker opens with capture on; with none registered, it opens with capture off and still starts under request code 1. The existing test calls openPicker with 1 and reads the paths back, and those signatures stay as they are. If it relies on the camera entry being present, it would have to register a capture app first, which still has to be checked.

@@ -3,11 +3,15 @@
  * chosen paths back from the activity result. openPicker and getSelectedPaths share request code
  * 1. A caller passes its onActivityResult arguments to getSelectedPaths and gets null for any
  * other request, a cancelled pick or missing data.
+ *
+ * The picker offers to take a new photo only when some app on the device can do so. Without one
+ * it shows the stored images alone.
  */
 package com.qualerix.commonlibrary.media;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.provider.MediaStore;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,18 +32,20 @@
         Permissions.PermissionCallback permissionCallback=new Permissions.PermissionCallback() {
             @Override
             public void onGranted() {
-                // Images only, with a camera entry in the grid whose photos are saved through the
-                // app's FileProvider authority. Selection numbers are hidden, and thumbnails use a
-                // scale of 0.85.
+                // Images only. Selection numbers are hidden, and thumbnails use a scale of 0.85.
                 SelectionCreator creator = Matisse.from(activity).choose(MimeType.ofImage());
                 creator.theme(R.style.CustomMatisse);
                 creator.countable(false);
                 creator.showSingleMediaType(true);
                 creator.maxSelectable(maxSelect);
-                creator.capture(true);
-                creator.captureStrategy(new CaptureStrategy(true, FileProviderConfig.AUTHORITY));
+                // The grid gets a camera entry only if an app can answer it. Photos taken that way
+                // are saved through the app's FileProvider authority.
+                boolean canTakePhoto = canTakePhoto(activity);
+                creator.capture(canTakePhoto);
+                if (canTakePhoto) {
+                    creator.captureStrategy(new CaptureStrategy(true, FileProviderConfig.AUTHORITY));
+                }
                 creator.thumbnailScale(0.85f);
-                creator.captureStrategy(new CaptureStrategy(true, FileProviderConfig.AUTHORITY));
                 creator.imageEngine(new GlideImageLoader());
                 creator.forResult(1);
             }
@@ -54,6 +60,20 @@
         Permissions.requestCameraStorage(activity,permissionCallback);
 
     }
+
+    /**
+     * Tells whether an app on the device answers the image capture intent. A granted camera
+     * permission does not imply this: the device may have no camera, or its camera app may be
+     * disabled.
+     *
+     * From Android 11 on, an app targeting that level finds the camera app only if its manifest
+     * declares the capture intent under queries.
+     */
+    private static boolean canTakePhoto(Activity activity){
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return captureIntent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
     public static List<String> getSelectedPaths(int requestCode,int resultCode,Intent data){
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null){
             return Matisse.obtainPathResult(data);
